A home item meant for small tiles loses content depending on how many elements it carries. With a single element nothing appears at all, and with three or more only the first two are drawn and the rest are silently dropped. Every element of such an item should get its own small tile, in the order given, running on to further rows as needed. An odd one out should sit in the left half with the right half left blank. Such an item may then take up several list rows. Items with a Num of 1 should look as they do now.

The small-tile branch of convert only does something when the Element array has more than one entry. Inside it, the code reads index 0 for the left tile and index 1 for the right one, and there it stops. The comment above the condition admits both consequences: with fewer than two elements both layouts stay hidden, and anything past the second is not shown. Whoever fills the feed gets no hint that content is missing, because the row simply comes out empty or short.

Two examples make it concrete. An item with a Num of 2 and elements A, B, C, D, E passes the length check, shows A and B, and C, D and E never reach the screen. An item with a Num of 2 and only A fails the check, since 1 is not greater than 1, so neither tile layout is switched on and the user sees no tile for A.

The cause of the first case is that one adapter item equals one list row, while a row has only two small tiles. Convert binds a single holder, so it has no way to produce another row. The place where the number of rows is decided is replaceData, which today hands the converted list straight to setNewData. So that is where I want to spread a long item: walk its elements two at a time and make one row for each step. The five-element item then becomes three rows, holding A and B, C and D, and E.

The alternative is to grow the row itself, either with more tiles in the layout or by adding views while binding. That means touching a layout resource, and a recycled row would have to shed whatever extra tiles it picked up. Splitting the data keeps each row at two tiles and leaves the binding of a full pair alone, so I prefer it.

The lone element needs a decision, because splitting an odd count produces one even where the feed never sends it. Stretching it into the big tile would give it a different shape from its neighbours, and its cover is probably made for the small one. I keep it in the left tile and make the right one invisible rather than gone, so that it still holds its space and the left tile does not shift. The visibility has to be set on every bind of the small layout, in both directions, or a recycled row that last showed E alone would hide the right half of the next full pair. When there is no second element, convert returns right after that, before index 1 is read.

Each extra row is a copy of the item with its Element array replaced by the pair, so the other fields are still there for anything that reads them from a row. The element objects themselves go into the pair as they are, not as copies. An item with at most two elements, no Element array or a Num of 1 is passed on as the same object, which keeps ordinary feeds on the path they have now. Copying goes through the JSON text and declares a checked JSONException. I don't expect that for data that has already been parsed, but if it happens the item goes in whole and shows its first two elements, as it does today. The split rows are gathered in their own list first, so a failure halfway cannot leave some of them behind next to the whole item.

What callers can notice is that the adapter may now hold more rows than the array had items. HomeFragment calls replaceData with its itemArray, and that call needs no change. A tap is still safe, because each tile image carries its element as a tag and the owner reads it from there. If anything also uses a row position as an index into itemArray, it would be off after a split item; that still has to be checked.

I also can't be certain that toJsonObjectList never returns null for a missing array. Looping over the result would turn that into a crash where today the value just goes to setNewData, so I only build the new list when there is something to loop over and otherwise pass the value on unchanged.

Tests should pin the row count and order for a Num of 2 with one, two, three and five elements: one, one, two and three rows. They should also check that a Num of 1 with three elements remains one row, that another field of a split item survives in each of its rows, and that binding a lone element and then a full pair to the same holder brings the right tile back.

@@ -3,12 +3,14 @@
  * chooses between one big tile and a pair of small tiles. convert sizes the tile layouts to fixed
  * ratios, shows the matching layout and binds the name and cover of each element shown. Each tile
  * image carries its element as a tag and is registered as a child click, so the owner can read
- * which element was tapped.
+ * which element was tapped. replaceData spreads a small-tile item with more than two elements over
+ * several rows, so the adapter can hold more rows than the array it was given has items.
  */
 package com.caldavik.baxi.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.caldavik.baxi.R;
 import com.caldavik.baxi.utils.CommonUtil;
@@ -18,7 +20,11 @@
 import com.caldavik.baxi.view.recyclerview.BaseViewHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter extends BaseItemDraggableAdapter<JSONObject, BaseViewHolder> {
 
@@ -56,9 +62,9 @@
             }
         } else {
             JSONArray inneritems = ModelUtil.getNestedJsonArray(item, "Element");
-            // The pair needs at least two elements; with fewer, both layouts stay hidden, and
-            // elements past the second are not shown.
-            if (inneritems != null && inneritems.length() > 1) {
+            // One element is enough for the small layout; without any, both layouts stay hidden.
+            // replaceData spreads longer items over several rows, so two tiles suffice here.
+            if (inneritems != null && inneritems.length() > 0) {
                 JSONObject inneritem;
                 helper.setVisible(R.id.home_item_small_layout, true);
                 inneritem = ModelUtil.getJsonObjectAt(inneritems, 0);
@@ -67,6 +73,12 @@
                         helper.getView(R.id.home_item1_img));
                 helper.setTag(R.id.home_item1_img, inneritem);
                 helper.addOnClickListener(R.id.home_item1_img);
+                // A lone element stays in the left half; the hidden right tile keeps its space.
+                boolean paired = inneritems.length() > 1;
+                helper.getView(R.id.home_item2_layout).setVisibility(paired ? View.VISIBLE : View.INVISIBLE);
+                if (!paired) {
+                    return;
+                }
                 inneritem = ModelUtil.getJsonObjectAt(inneritems, 1);
                 helper.setText(R.id.home_item2_txt, ModelUtil.getNestedString(inneritem, "Name"));
                 ImageLoad.displayWithStrategy(context, ModelUtil.getNestedString(inneritem, "CoverUrl"),
@@ -78,6 +90,40 @@
     }
 
     public void replaceData(JSONArray vals) {
-        setNewData(ModelUtil.toJsonObjectList(vals));
+        List<JSONObject> items = ModelUtil.toJsonObjectList(vals);
+        if (items != null) {
+            List<JSONObject> rows = new ArrayList<>();
+            for (JSONObject item : items) {
+                addRows(rows, item);
+            }
+            items = rows;
+        }
+        setNewData(items);
+    }
+
+    /**
+     * Adds the rows that show item: the item itself when it fits one row, otherwise one copy for
+     * every two elements, in order. The copies keep the other fields of the item.
+     */
+    private void addRows(List<JSONObject> rows, JSONObject item) {
+        JSONArray elements = ModelUtil.getNestedJsonArray(item, "Element");
+        if (elements == null || elements.length() <= 2 || ModelUtil.getNestedInt(item, "Num") == 1) {
+            rows.add(item);
+            return;
+        }
+        List<JSONObject> split = new ArrayList<>();
+        try {
+            for (int i = 0; i < elements.length(); i += 2) {
+                JSONArray pair = new JSONArray().put(elements.get(i));
+                if (i + 1 < elements.length()) {
+                    pair.put(elements.get(i + 1));
+                }
+                split.add(new JSONObject(item.toString()).put("Element", pair));
+            }
+            rows.addAll(split);
+        } catch (JSONException e) {
+            // An item that cannot be copied is still shown, cut to its first two elements.
+            rows.add(item);
+        }
     }
 }
